The open-request plumbing in the contactless service repeats itself in several places. The unlock notification is assembled by hand in two places from the same three inputs and the same preference. The action string is built from the package name separately by the intent builder and by the receiver's filter, even though they must always match. The receiver has two branches that both end in the same call. The two broadcast helpers each build and send the intent themselves. This should be consolidated so each rule lives in one place and cannot drift, with behaviour unchanged for every existing caller.

Today the receiver registered in the constructor reads the reader reference, then branches on whether the requester extra is present. If it is, it reads the string, tries `OrigoOpenRequestedBy.valueOf`, falls back to DEFAULT with a warning on `IllegalArgumentException` or `NullPointerException`, and calls `burstOpen`. If it is not, it calls `burstOpen` with DEFAULT. Both branches end in the same call with the same reader reference. Only the way the requester is worked out differs. That is really a small parsing function hidden inside an anonymous class, and the branching makes the receiver read as if the two paths did different things.

The action string is a second, quieter duplication. The filter is built from `context.getPackageName() + INTENT_OPEN_ACTION`, and `getBroadCastIntent` builds its intent from the same expression. The javadoc on `INTENT_OPEN_ACTION` states the invariant in words: the suffix is appended in both places so that sender and receiver agree. An invariant like that belongs in one small helper that both sides call. Then a future change to one side cannot silently break opening from the widgets, the tile, the wear manager and the reader screens, which all go through `getBroadCastIntent` or `sendBroadCast`.

The third duplication is the notification. `start()` builds `new UnlockNotification(context, feedbackController.preferences, lorvoTor)` and calls `createNotification(context, lorvoTorPreferences.getUnlockNotificationEnabled())`. `burstOpen` builds exactly the same object into a local variable and makes exactly the same call, spread across seven lines. If the notification ever needs another input, or the preference used for it changes, both places must be updated by hand. I want one private method that returns the notification, used by both.

Finally, the two-argument `sendBroadCast` calls `context.sendBroadcast(getBroadCastIntent(context, openRequestedBy, null))`, which repeats the body of the three-argument overload. It can simply delegate with a null reader reference. `getBroadCastIntent` already treats null and empty the same way through `TextUtils.isEmpty`, so the intent that comes out is identical.

For the receiver I pull the requester logic into a private static method that takes the intent and returns an `OrigoOpenRequestedBy`. It returns DEFAULT at once when `hasExtra` is false. Otherwise it reads the string and runs the same `valueOf` inside the same try/catch, with the same warning text and the same DEFAULT fallback. `onReceive` then shrinks to one call: `burstOpen` with that result and `intent.getStringExtra(EXTRA_SPECIFIC_READER)`. The explanatory comments about `valueOf` and the null fallback move with the code they describe. The comment about a null reader selecting the nearest reader stays next to the call in `onReceive`.

I considered turning the anonymous receiver into a named inner class. That would add a type and move the registration further from the filter without removing any repetition, so a static helper is the smaller and clearer step. It has to be static and private. The anonymous class can reach private members of the outer class, and the helper needs nothing from the instance except the static `LOGGER`.

There is one subtle case to preserve. When the requester extra is present but holds null, `hasExtra` returns true, `getStringExtra` returns null, and `valueOf(null)` throws `NullPointerException`. The current code logs "Unknown open requester: null" and uses DEFAULT. The new method takes the same path, because the early return only fires when `hasExtra` is false. It does not fire when the value is null. Checking for a null string instead of calling `hasExtra` would drop that warning, so I keep `hasExtra` deliberately.

A worked example: an intent carrying requester "FOO" and reader "AA:BB". Under the present lines, `hasExtra` is true, `valueOf("FOO")` throws `IllegalArgumentException`, the warning is logged, and `burstOpen(DEFAULT, "AA:BB")` runs. Under the new lines the helper logs the same warning and returns DEFAULT, and `onReceive` calls `burstOpen(DEFAULT, "AA:BB")`. Another: the intent from `sendBroadCast(context, WEAR)`. `getBroadCastIntent` stores "WEAR" by `name()` and leaves out the reader extra. Today that yields `burstOpen(WEAR, null)`. After the change, the two-argument overload delegates to the three-argument one with null, the intent is the same, the helper returns WEAR, and the reader extra reads as null. The call is `burstOpen(WEAR, null)` again.

Evaluation order inside `onReceive` changes a little. The reader extra used to be read before the requester, and now the requester is parsed first as the first argument. Neither read has side effects apart from the possible warning log, so nothing observable changes.

For the action string I add a private static helper that returns `context.getPackageName() + INTENT_OPEN_ACTION`. Both the `IntentFilter` in the constructor and the `new Intent(...)` in `getBroadCastIntent` use it. `INTENT_OPEN_ACTION` stays public with the same value, because other code may refer to it. Its javadoc is now inaccurate about where the appending happens, so I rewrite it to point at the helper while keeping the point about matching only within the same package. `intent.setPackage` and the extras are unchanged.

For the notification I add a private `createUnlockNotification()` that builds the `UnlockNotification` from `context`, `feedbackController.preferences` and `lorvoTor`, then returns `createNotification(context, lorvoTorPreferences.getUnlockNotificationEnabled())`. `start()` becomes `startForeground(createUnlockNotification())`. In `burstOpen` the scan call becomes `controller.startForegroundScan(1, createUnlockNotification())`. The order there still holds: the burst trigger is asked first, feedback may fire, then the mode is set to `OPTIMIZE_PERFORMANCE`, and only then is the notification created and the scan started. Previously the `UnlockNotification` was constructed after `setScanMode`, and now it is constructed as the argument of the scan call, which is also after `setScanMode`. The preference is still read fresh on every call. Nothing is cached, so toggling the unlock notification setting between bursts still shows up.

I leave the repeated `applyScanState(1)` and the literal 1 in `startForegroundScan` alone. The value belongs to the controller's API, and naming it would mean guessing at its meaning. That is a separate decision from this consolidation.

Every public signature stays as it is: `getBroadCastIntent`, both `sendBroadCast` overloads, `start`, `startForeground`, `stop`, `setBleMode`, the listener methods and the public constants, including `lastFeedback` and `FEEDBACK_DELAY`. The application and settings code that construct and drive the service compile and behave as before. No new imports are needed, since `Intent`, `Context`, `UnlockNotification` and `Notification` are already imported.

A test of the receiver should pin down four cases: no requester extra gives DEFAULT; a valid name such as "WEAR" gives WEAR; an unknown name such as "FOO" gives DEFAULT with the warning; and a present-but-null requester also gives DEFAULT with the warning. In every case the reader extra should reach `burstOpen` unchanged, null included. A test of the intent builder should check that the action equals the package name plus the suffix and that the filter matches it. Running `start()` and a burst with the notification preference on and then off should show the same notification content from both paths.

@@ -54,8 +54,8 @@
     public static final String EXTRA_SPECIFIC_READER = "KEY_EXTRA_OPEN_SPECIFIC_READER";
     public static final String EXTRA_OPEN_REQUESTED_BY = "KEY_EXTRA_OPEN_REQUESTED_BY";
     /**
-     * Appended to the package name both when the intent is built and in the receiver's filter, so
-     * the action string matches only within the same package.
+     * Appended to the package name by {@link #openAction(Context)}, which both the intent builder
+     * and the receiver's filter use, so the action string matches only within the same package.
      */
     public static final String INTENT_OPEN_ACTION = ".UNLOCK_EXTRA_OPEN_ACTION";
     public static final String EXTRA_OPEN_READER_RESULT = "KEY_EXTRA_OPEN_READER_RESULT";
@@ -98,35 +98,42 @@
         ContextCompat.registerReceiver(context, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String specificReader = intent.getStringExtra(EXTRA_SPECIFIC_READER);
-                if (intent.hasExtra(EXTRA_OPEN_REQUESTED_BY)) {
-                    String value = intent.getStringExtra(EXTRA_OPEN_REQUESTED_BY);
-                    OrigoOpenRequestedBy requestedBy;
-                    try {
-                        // `valueOf` throws `IllegalArgumentException` for a name that is not a
-                        // constant and `NullPointerException` for null; both fall back to DEFAULT.
-                        // For example, "FOO" becomes DEFAULT.
-                        requestedBy = OrigoOpenRequestedBy.valueOf(value);
-                    } catch (IllegalArgumentException | NullPointerException e) {
-                        LOGGER.warn("Unknown open requester: {}", value);
-                        requestedBy = OrigoOpenRequestedBy.DEFAULT;
-                    }
-                    burstOpen(requestedBy, specificReader);
-                } else {
-                    // With no requester extra the request counts as DEFAULT. `specificReader` may
-                    // be null here, which later selects the nearest reader.
-                    burstOpen(OrigoOpenRequestedBy.DEFAULT, specificReader);
-                }
-            }
-        }, new IntentFilter(context.getPackageName() + INTENT_OPEN_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED);
+                // The specific reader may be null here, which later selects the nearest reader.
+                burstOpen(readRequestedBy(intent), intent.getStringExtra(EXTRA_SPECIFIC_READER));
+            }
+        }, new IntentFilter(openAction(context)), ContextCompat.RECEIVER_NOT_EXPORTED);
         contactlessCallback.registerReceiver(this);
         hceCallback.registerReceiver(this);
+    }
+
+    /**
+     * Reads the requester of an open intent. With no requester extra the request counts as
+     * DEFAULT.
+     */
+    private static OrigoOpenRequestedBy readRequestedBy(Intent intent) {
+        if (!intent.hasExtra(EXTRA_OPEN_REQUESTED_BY)) {
+            return OrigoOpenRequestedBy.DEFAULT;
+        }
+        String value = intent.getStringExtra(EXTRA_OPEN_REQUESTED_BY);
+        try {
+            // `valueOf` throws `IllegalArgumentException` for a name that is not a
+            // constant and `NullPointerException` for null; both fall back to DEFAULT.
+            // For example, "FOO" becomes DEFAULT.
+            return OrigoOpenRequestedBy.valueOf(value);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            LOGGER.warn("Unknown open requester: {}", value);
+            return OrigoOpenRequestedBy.DEFAULT;
+        }
+    }
+
+    private static String openAction(Context context) {
+        return context.getPackageName() + INTENT_OPEN_ACTION;
     }
 
     public static Intent getBroadCastIntent(Context context,
                                             OrigoOpenRequestedBy openRequestedBy,
                                             String specificReaderRef) {
-        Intent intent = new Intent(context.getPackageName() + INTENT_OPEN_ACTION);
+        Intent intent = new Intent(openAction(context));
         intent.setPackage(context.getPackageName());
         // Stored by `name()` so that the receiver can turn it back into the enum with `valueOf`.
         intent.putExtra(EXTRA_OPEN_REQUESTED_BY, openRequestedBy.name());
@@ -139,7 +146,7 @@
     }
 
     public static void sendBroadCast(Context context, OrigoOpenRequestedBy openRequestedBy) {
-        context.sendBroadcast(getBroadCastIntent(context, openRequestedBy, null));
+        sendBroadCast(context, openRequestedBy, null);
     }
 
     public static void sendBroadCast(Context context, OrigoOpenRequestedBy openRequestedBy, String specificReaderRef) {
@@ -150,11 +157,7 @@
      * The notification's content depends on the user's unlock notification setting.
      */
     public void start() {
-        startForeground(new UnlockNotification(
-                context,
-                feedbackController.preferences,
-                lorvoTor).createNotification(context,
-                lorvoTorPreferences.getUnlockNotificationEnabled()));
+        startForeground(createUnlockNotification());
     }
 
     public void startForeground(Notification notification) {
@@ -191,6 +194,15 @@
 
     private boolean hasLocationPermissions(Context context) {
         return LocationPermissionChecker.isLocationPermissionEnabled(context);
+    }
+
+    private Notification createUnlockNotification() {
+        UnlockNotification unlockNotification = new UnlockNotification(
+                context,
+                feedbackController.preferences,
+                lorvoTor);
+        return unlockNotification.createNotification(context,
+                lorvoTorPreferences.getUnlockNotificationEnabled());
     }
 
     public void setBleMode(OrigoScanMode origoScanMode) {
@@ -227,13 +239,7 @@
 
                 controller.scanConfiguration().setScanMode(OrigoScanMode.OPTIMIZE_PERFORMANCE);
 
-                UnlockNotification unlockNotification = new UnlockNotification(
-                        context,
-                        feedbackController.preferences,
-                        lorvoTor);
-
-                controller.startForegroundScan(1, unlockNotification.createNotification(context,
-                        lorvoTorPreferences.getUnlockNotificationEnabled()));
+                controller.startForegroundScan(1, createUnlockNotification());
             } else {
                 // service already scanning, send event to trigger to have him open a reader
                 if(TextUtils.isEmpty(specificReaderRef)) {
